The comment options are meant to work as a one-tap rating, but the list does not act like a single choice. Tapping one option while another is selected leaves both highlighted. Tapping the selected option again clears it and still sends a submit. Repeated taps on the same row send the rating again on every tap.

Tapping an option should make it the only selected one and send it exactly once. Tapping the option that is already chosen should do nothing. Otherwise the rating a user sees may not match what was sent, or it gets sent more than once.

Today the click listener that bindOption installs toggles the select flag on the presenter's option at `position` and calls notifyItemChanged for that row. It then calls presenter.submitOption(position) without any condition. The comment right above that submit says it outright: a submit follows every tap, even one that has just deselected the option. Nothing in the adapter looks at the other options, so each row's flag is independent of the rest. The header comment describes the same toggle-and-submit behaviour.

That gives three problems, all from the same cause: the adapter treats a one-tap rating as a set of checkboxes. More than one option can end up selected. Deselecting still submits. The submit probably reads the option at that position, so it may send an option whose flag is now false. Every repeat tap on a row is also a fresh submit.

Take options A, B and C with B selected. Under the current lines, tapping C sets C's flag to true, leaves B true, redraws only row 2 and calls submitOption(2). Both B and C now show as selected. Tapping B in that same starting state flips B to false, redraws row 1 and calls submitOption(1) for an option that is no longer selected. Under the new lines, tapping C clears B, sets C, redraws rows 1 and 2 and calls submitOption(2) once. Tapping B, which is already selected, changes no flag, redraws nothing and submits nothing.

The change gives the tap logic its own method, selectOption. It ignores a position outside 0 to getItemCount() minus one, and it returns early if the chosen option is already selected. Otherwise it walks the list, clears every other selected option and notifies each of those rows. Then it sets the chosen option, notifies its row and submits once. The method is public, so the hosting widget can select an option in code with the same rules as a tap. No existing name changes, and the constructor that UserEvaluateBaseWidget calls stays as it is. The bindOption parameter becomes final so the listener can reach the holder. That is source-compatible for any caller.

I considered storing the selected index in a field, which a single-choice adapter often does. But getItemCount already notes that the list follows each loadCommentOptions refill. A cached index would point at the wrong option, or past the end, after a refill. Reading the flags straight from the presenter's objects keeps the adapter stateless, as it is today, with the presenter as the only record of what is chosen. The loop also clears every other selected flag, not just the first it finds. A list may arrive from the presenter with more than one flag set, and the first tap should leave exactly one.

The listener also stops using the `position` captured at bind time. It asks the holder for getAdapterPosition when the tap happens. A row that moved after an insert or removal, without being rebound, would otherwise act on whichever option used to sit at its old index. Refills probably rebind every row anyway, so this is mostly defensive. It still matters here because selection now touches several rows at once. If the holder has no adapter position, for example during a pending layout, the tap is ignored rather than guessing. bindOption still uses its `position` argument to read the option's text and flag, which is correct at bind time.

On the edges: an empty list never produces a tap. An index at or beyond getItemCount() is rejected by the bounds check, so a stale call cannot reach presenter.getOption with a bad index. Deselecting by tap is no longer possible, which is intended for a rating. Each row's redraw still goes through bindOption, and bindOption still sets the selected state in both branches, so recycled rows stay correct. A caller will notice that submitOption now runs once per distinct choice instead of once per tap, and never for a deselect.

Both comments that the new behaviour makes false are corrected. The header now describes single-choice selection and the no-resubmit rule. The old comment in onClick about submitting after every tap goes away, along with the toggle it described. The new comments explain why the holder's current position is read and why all other flags are cleared.

A test should cover these cases. Selecting C with B already selected leaves only C selected and submits position 2 once. Selecting an already-selected option submits nothing and changes no flag. A list that starts with two flags set ends with one after a single selection. Positions -1 and getItemCount() are no-ops. A mock presenter that counts submitOption calls with their positions is enough to pin these down.

@@ -1,8 +1,9 @@
 /*
  * Lists the user-side comment options in a RecyclerView, reading each row from
- * UserEvaluatePresenter rather than keeping its own copy. Tapping a row flips that option's select
- * flag, redraws the row and immediately submits the option through the presenter, so a single tap
- * sends the rating.
+ * UserEvaluatePresenter rather than keeping its own copy. The options behave as a single choice:
+ * tapping a row selects that option, clears the select flag of every other option, redraws the
+ * changed rows and submits the chosen option through the presenter, so a single tap sends the
+ * rating. Tapping the option that is already selected sends nothing again.
  */
 package com.base.evaluate.user;
 
@@ -45,7 +46,7 @@
         return viewHolder;
     }
 
-    public void bindOption(OptionViewHolder viewHolder, final int position) {
+    public void bindOption(final OptionViewHolder viewHolder, final int position) {
         CommentOption option = presenter.getOption(position);
         viewHolder.contentView.setText(option.getContent());
         // The selected state is set in both branches so a recycled row does not keep the state of
@@ -58,14 +59,44 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is toggled on the presenter's option object, so the new value survives
-                // rebinding.
-                presenter.getOption(position).setSelect(!presenter.getOption(position).isSelect());
-                notifyItemChanged(position);
-                // A submit follows every tap, including one that has just deselected the option.
-                presenter.submitOption(position);
+                // The row's current position is read at tap time rather than the one captured at
+                // bind time, so a row that moved without being rebound acts on the option it shows.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectOption(clicked);
             }
         });
+    }
+
+    // Makes the option at the given position the only selected one and submits it through the
+    // presenter. A position outside the list, or the option that is already selected, changes
+    // nothing and submits nothing, so each choice is sent once however often its row is tapped.
+    public void selectOption(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CommentOption chosen = presenter.getOption(position);
+        if (chosen.isSelect()) {
+            return;
+        }
+        // Every other selected option is cleared, not only the first one found, in case the
+        // presenter's list arrived with more than one select flag set.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            CommentOption other = presenter.getOption(i);
+            if (other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        // The flag is set on the presenter's option object, so the new value survives rebinding.
+        chosen.setSelect(true);
+        notifyItemChanged(position);
+        presenter.submitOption(position);
     }
 
     @Override
